The picture-code input is a single-line field, but pressing the keyboard's Done action does nothing useful. The user has to close the keyboard and then tap Confirm. Pressing Done should submit the code exactly as Confirm does, and also stay put when the input is blank.

Today the `EditText` is made single-line and given only a hint. The only way to submit is the `tvOk` click handler. It trims the text, and if the result is non-empty it dismisses and calls `listener.onItemClick(1, code)`. No IME action is requested and no editor-action listener is set. Done on the soft keyboard therefore just hides the keyboard or moves focus. For a dialog that exists to take one short code, this is an awkward extra step.

I want the Done key and the Confirm button to share one piece of logic, so their behaviour cannot drift apart. The simplest form in this constructor-built dialog is a local `Runnable` that holds the trim, empty-check, dismiss and callback. `tvOk` then just runs it. A separate private method would need `etCode` and `listener` passed in. A lambda over the local, effectively-final variables matches how the existing click handlers are written. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the keyboard actually shows a Done key. The editor-action listener reacts only to that action id and returns true, so the keyboard does not also try to handle it.

Take an input of " ab12 ". Under the current lines, pressing Done only closes the keyboard and the dialog stays open. With the new lines, pressing Done dismisses the dialog and reports position 1 with "ab12", the same as tapping Confirm. Take an input of only spaces. It trims to empty, so both Confirm and Done leave the dialog open with no callback. Returning true there also keeps the keyboard up for the user to type. Cancel is untouched and still reports position 0 with "".

I deliberately do not treat hardware Enter events that arrive with `IME_NULL` as submits. That would need key-event checks for a case this phone-login screen probably does not meet. The one new import is `EditorInfo`. A test should check three things: Done with a non-empty code gives exactly one `onItemClick(1, code)` after dismissal, Done with blank input gives no callback, and Confirm behaves as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
         EditText etCode = new EditText(context);
         etCode.setHint("图形验证码");
         etCode.setSingleLine();
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         root.addView(etCode);
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
@@ -54,13 +56,22 @@
             // Called only after the dialog is dismissed.
             listener.onItemClick(0, "");
         });
-        tvOk.setOnClickListener(v -> {
+        // Shared by the confirm button and the keyboard's Done action.
+        Runnable submit = () -> {
             // Trimmed, so an input of only spaces counts as empty and leaves the dialog open.
             String code = etCode.getText().toString().trim();
             if (!TextUtils.isEmpty(code)) {
                 dismiss();
                 listener.onItemClick(1, code);
             }
+        };
+        tvOk.setOnClickListener(v -> submit.run());
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
         setContentView(root);
         // Taps outside the panel do not close it.
